When a day-navigation check in the calendar test fails, the message does not say which day label was showing. A failed size check gives only a count, not the titles. The titles helper can also return fewer rows than the adapter holds without saying so. Failures should explain themselves.

The titles helper idles the main looper, measures and lays out the RecyclerView at 1080 by 4000, and reads the title of each child row. Its comment promises that this size lets getChildCount cover the whole list, but nothing enforces it. If a row ever grows taller, or more events are seeded, the helper returns a shortened list. The next assertion then fails in a misleading way, or passes on a partial list. I want the helper to compare the number of laid-out children with the adapter's item count and fail with a message naming that comparison. The adapter is probably always set by the fragment once the tab has loaded, including on an empty day.

The navigation assertions after the prev, next and today clicks have no messages. If the Walking-only check fails, JUnit prints the two lists but not the day the fragment was on. An off-by-one in day stepping then looks the same as a query problem. The selected_day label is the quickest way to tell the two apart. The existing today check reads day.getText() right after the click, before any idle, so the label is set on the click itself. I can therefore put day.getText() in the message before titles(list) runs.

The two size-only checks give only numbers on failure. For tomorrow, a failure prints "expected 0 but was 1" and hides which event leaked in. I can compare the full title lists instead: an empty list for tomorrow, and Walking then Reading after returning to today. That is the order the test already asserts on first load. This makes those checks stricter, not looser, and the failure output shows the actual titles. For an empty list I use Arrays.<String>asList(), so no new import is needed.

Here is an example. If the prev click landed two days back, the current failure is "expected:<[Walking]> but was:<[]>". The new failure starts with "rows for" and the label text, so the wrong date is visible at once. If the helper lays out 3 of 4 rows, it now fails with "rows laid out vs adapter items expected:<4> but was:<3>" instead of returning three titles. For every case the test passes today, the outcome stays the same.

@@ -81,6 +81,10 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+        // If the fixed size ever lays out fewer rows than the adapter holds, fail here with both
+        // counts rather than returning a silently shortened list.
+        assertEquals("rows laid out vs adapter items",
+                list.getAdapter().getItemCount(), list.getChildCount());
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.event_title)).getText().toString());
@@ -120,20 +124,21 @@
         String todayText = day.getText().toString();
 
         // One day back shows only the evening Walking event, and the empty-list text stays hidden.
+        // Each message names the day label shown, so a failure tells a wrong day from wrong rows.
         view.findViewById(R.id.prev_day_move).performClick();
-        assertEquals(Arrays.asList("Walking"), titles(list));
-        assertEquals(View.GONE, noEvents.getVisibility());
+        assertEquals("rows for " + day.getText(), Arrays.asList("Walking"), titles(list));
+        assertEquals("empty-list text for " + day.getText(), View.GONE, noEvents.getVisibility());
 
         view.findViewById(R.id.next_day_move).performClick();
         // Two steps forward from yesterday lands on tomorrow, which has no events, so the
         // empty-list text is shown.
         view.findViewById(R.id.next_day_move).performClick();
-        assertEquals(0, titles(list).size());
-        assertEquals(View.VISIBLE, noEvents.getVisibility());
+        assertEquals("rows for " + day.getText(), Arrays.<String>asList(), titles(list));
+        assertEquals("empty-list text for " + day.getText(), View.VISIBLE, noEvents.getVisibility());
 
         view.findViewById(R.id.navigate_to_today).performClick();
         assertEquals(todayText, day.getText().toString());
-        assertEquals(2, titles(list).size());
+        assertEquals("rows for " + day.getText(), Arrays.asList("Walking", "Reading"), titles(list));
 
         // A long press on the top row deletes that event from the store and the list.
         assertEquals(true, list.getChildAt(0).performLongClick());
